A scene SPU count request takes its channel as a bare number, and what the number means is written only in a trailing comment on the field. Every caller has to retype 10 or 20, and nothing in the code says which is self-operated and which is the platform. A mistyped code looks like any other value. Let callers choose the channel by name and ask a request which known channel it is for, with an absent or unknown code answering as no channel. Raw codes must keep working exactly as today, and the serialized form must not change.

The request carries channelId as a plain Integer, and the only statement of what the values mean is the comment beside the field: 10 for self-operated goods, 20 for platform goods. The compiler knows nothing of that. Anyone building a request has to read the comment, pick the right number and type it, and anyone reading a request has to compare against the same number again.

The cost shows when the number is wrong. setChannelId assigns whatever it is given, so setChannelId(30) leaves 30 in the field. The business service hands getChannelId() straight to both the associated and the not-associated count queries, so the 30 would travel that far. What the queries do with it has to be checked in the mapper, but probably they just match nothing, which looks like a scene with no goods.

The codes belong to this request, so I want them named here, as a small nested enum with SELF_OPERATED carrying 10 and PLATFORM carrying 20. Two Integer constants would be shorter and would spare callers the typing, but they would not help with the reading side: there would still be nowhere to ask whether a given code is a known one. An enum gives both directions, from name to code and from code to name, in one place.

I considered changing the field's type to the enum, or rejecting unknown codes in setChannelId. Both are too strong. The class is Serializable with a fixed serialVersionUID, and the business service passes getChannelId() on as it comes, so the field and its accessors have to keep their Integer type. Rejecting values would turn a call that succeeds today into an exception, and I do not know that every code in circulation is 10 or 20. So setChannelId stays permissive, and the named route sits next to it.

On the request itself that means two methods: useChannel, which stores the code of a named channel, and channel, which resolves the stored code back to a name. I deliberately avoid the get, set and is prefixes. Requests like this are probably passed through bean copiers or JSON mappers somewhere, and a getChannel method would look to them like a third property and put an extra entry in the output. The enum is not stored in a field either, so the instance state is still just sceneId and channelId, and equals, hashCode and toString have nothing new to take into account.

Null needs care in both directions. Both fields start null, and a request without a channel is accepted as it stands, so channel() on a fresh request must return null and not fail while unboxing. The lookup therefore checks for null before it compares against the int codes. In the other direction, useChannel(null) clears channelId. The conditional there has null on one side and an int on the other, which Java types as Integer, so the null is assigned without being unboxed.

An unknown code also resolves to null, which means channel() alone does not tell "no channel given" from "a code nobody knows". I think that is acceptable, because getChannelId() still returns the raw value: null in the first case, 30 in the second. Throwing from channel() would make a simple question dangerous to ask, and adding an UNKNOWN constant would create a channel with no code to store, which useChannel could not handle sensibly.

Taking concrete values: today a caller who wants platform goods writes setChannelId(20), and getChannelId() returns 20. Afterwards that still holds, and channel() on the same request gives PLATFORM. useChannel(Channel.PLATFORM) leaves the very same 20 in the field, so the two requests are equal and print the same text, with channelId=20. With setChannelId(30), getChannelId() returns 30 as it does now, and channel() returns null.

A test should pin the two codes literally, 10 and 20, since the queries behind the service depend on them and a reordering or renumbering of the enum must not slip through. It should check that useChannel followed by channel returns the same constant for each one, that null and 30 both resolve to null while getChannelId() keeps the raw value, and that useChannel(null) after a real channel empties the field. The field comment should then point to the enum and no longer repeat the numbers, so there is one place that defines them, and the header should mention that the names exist and that other codes are still carried.

@@ -2,6 +2,9 @@
  * Serializable request holding a scene id and a channel id, with no supertype state. Both fields
  * start null, and equals and hashCode compare and hash sceneId and then channelId, handling null
  * on either side.
+ *
+ * The nested Channel names the codes known for channelId. The request itself still carries the plain
+ * code, so a code without a name is kept and passed on as it is.
  */
 package com.zenronix.uccext.bo;
 
@@ -14,7 +17,7 @@
      */
     private static final long serialVersionUID = -453008309349576863L;
     private Long sceneId;//场景ID
-    private Integer channelId;//渠道编码 10:自营 20:平台
+    private Integer channelId;//渠道编码 取值见 Channel
 
     public Long getSceneId() {
         return sceneId;
@@ -22,6 +25,15 @@
 
     public Integer getChannelId() {
         return channelId;
+    }
+
+    /**
+     * The channel that channelId stands for, or null when channelId is null or is no known code;
+     * getChannelId tells the two apart. Not named as a getter, so that bean mappers do not take it
+     * for a further property.
+     */
+    public Channel channel() {
+        return Channel.ofCode(channelId);
     }
 
     /**
@@ -34,6 +46,13 @@
 
     public void setChannelId(final Integer channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Stores the code of the given channel in channelId; null clears channelId.
+     */
+    public void useChannel(final Channel channel) {
+        this.channelId = channel == null ? null : channel.getCode();
     }
 
     @Override
@@ -75,4 +94,33 @@
     public String toString() {
         return "UccQrySceneSpuNumReqBO(sceneId=" + this.getSceneId() + ", channelId=" + this.getChannelId() + ")";
     }
+
+    /**
+     * The known channels, each with the code that stands for it in channelId.
+     */
+    public enum Channel {
+        SELF_OPERATED(10),//自营
+        PLATFORM(20);//平台
+
+        private final int code;
+
+        Channel(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when code is null or belongs to no channel.
+         */
+        public static Channel ofCode(final Integer code) {
+            if (code == null) return null;
+            for (final Channel channel : values()) {
+                if (channel.code == code) return channel;
+            }
+            return null;
+        }
+    }
 }
